Every setting of a standard transport connection is optional, yet there is no way to apply a connection or store that holds only some of them to an existing connection. Restoring always starts from nothing, and handing an absent setting to the builder clears what was there, so callers must check nine settings by hand and can easily lose one. We want partial settings laid over an existing connection or builder: what is present replaces, what is absent stays. Nested settings are replaced whole, and a failed restoration leaves the builder untouched. Existing restore, copy, setter and storage behaviour must not change.

The class describes a connection as nine optional settings, and its store form already has a clear notion of absence: an absent optional writes no key at all. So a store with two keys is a perfectly legal value, and so is a connection with two settings. What is missing is any operation that treats such a value as a change to something that already exists.

Today there are two ways to get a builder with content. Restoring produces one from a store, and its closing lines show the pattern: the condition identifier is set only if it is present, and then the builder is returned. The other way is newBuilder, which copies everything from one connection. Neither combines two sources, so a caller with a complete connection and a partial one has to do the combining itself.

Doing that by hand is easy to get wrong because of how the setters behave. The comment on setId says that passing PbOptional.empty() clears the setting, and the setter assigns whatever non-null optional it gets. That is right for a setter, since there has to be some way to remove a value. But someone who writes builder.setId(partial.getId()) for an update erases the identifier whenever the partial connection lacks one. Nothing fails; the setting simply disappears.

Take a connection with the display name "Main line", a SIP node identifier and authentication enabled set to true, and a partial store with only the display name "Backup line" and authentication enabled set to false. Restoring that store today gives a connection with those two settings and no SIP node identifier. Passing each getter's result to the matching setter on a copy of the complete connection ends the same way: the new name, false, and no SIP node.

With merging in place, the same inputs give "Backup line", authentication enabled set to false, and the original SIP node identifier. The false value is the one I want to be careful with. The decision has to rest on isPresent and never on the contained value, because a present false is a real instruction to switch authentication off. Checking the optional itself gets this right without special treatment.

I put the core in the builder, as mergeFrom taking a connection. The builder is the only mutable part of the design, it already owns the copying and restoring, and nested access to the private fields keeps the method as direct as the rest. The connection itself stays immutable, so on that side I offer mergedWith, which copies into a builder, merges and builds. The receiver and the argument are both left as they are, and a caller keeps the old connection for comparison if it needs one.

An alternative is to soften the setters so that an empty optional is ignored. I reject that outright: it would take away the documented way to clear a setting, and callers that rely on it would silently keep stale values. Keeping the two meanings in two differently named operations is clearer, and I extend the comment on setId to say how they differ, because that is where a reader would otherwise draw the wrong conclusion.

For stores there are two possible routes. One is to split the body of restore so that it can read keys straight into an existing builder. That avoids a temporary object, but restoration can throw PbRestorationException, and a failure in a later key would then leave the builder with some settings changed and others not. The other route is to restore the store into a fresh builder, build it, and merge the result. The argument is fully evaluated before any field of the target is touched, so a failure leaves the target exactly as it was. I take the second route; one short-lived object is a small price, and restore itself needs no rework.

On top of that sits a two-argument restore, on the builder and on the connection, which takes a store and a base. It covers the case where a payload arrives as a store and the existing connection is at hand. The function that adds a standard connection restores a request payload with the one-argument form, and the REST side stores a connection with the serialization options; both keep calling what they call now. The one-argument restore keeps its signature and its statements.

There is a limit I want to state plainly and not hide. Since absence means keep, a partial connection cannot say that a setting should be removed. Inventing a marker for removal would mean a new value or key in the stored form, which other parts of the program and saved data probably depend on. Clearing therefore stays an explicit call to a setter with an empty optional, before or after merging, and the comments say so.

Nested settings need a decision too. Credentials, proxy, registration and asserted address are objects of their own, and one could imagine merging inside them. I replace each as a whole. This class treats them as single optional values, and whether a partly filled proxy or set of credentials means anything is for those classes to decide. Mixing old and new parts of credentials in particular would give a combination nobody asked for.

The identifier takes part like any other setting. If the partial connection has one, it replaces the one in the base; if not, the base keeps its own. I considered leaving it out, but an exception for one field would be surprising, and a caller that wants to protect the identifier can set it again on the builder afterwards. The type needs no handling at all: the builder is fixed to STANDARD, and restore already ignores the type key, so a merge cannot alter it.

The store method does not change what it writes, but its habit of omitting absent keys gains a second reader. So far the comment there says that restore relies on it to leave fields empty. Now merging relies on it as well, because an absent setting written as some empty value would look like a replacement. I extend that comment, and the description at the top of the class, so that nobody loosens the rule without noticing the consequence.

Tests should pin the behaviour setting by setting: for each of the nine, a present value replaces and an absent one is kept, which also catches a field forgotten in the merge. Beyond that I would check that a present false overrides true, that merging an empty connection gives a result equal to the base, that mergedWith leaves both inputs equal to what they were, and that the two-argument restore agrees with restoring and merging separately. A store whose nested part cannot be restored should raise PbRestorationException and leave the builder equal to its earlier state. Finally, a null base, source or store should be rejected by the same argument check the class uses elsewhere.

@@ -4,7 +4,9 @@
  * asserted address and condition. Values are gathered in the nested mutable Builder, and build()
  * hands them to the constructor, which keeps the same optional references. store() writes every
  * present setting into a PbStore under the keys of the two private enums, and Builder.restore
- * reads the same keys back, so a store/restore round trip keeps absent settings absent. Equality
+ * reads the same keys back, so a store/restore round trip keeps absent settings absent. A
+ * connection or store holding only some settings can be merged over an existing connection:
+ * present settings replace the existing ones, absent settings leave them as they are. Equality
  * and the cached hash cover every field, and the builder's own equals, hashCode and toString are
  * worked out on a freshly built instance.
  */
@@ -50,6 +52,21 @@
 		// Parsing and nested restoration happen in Builder.restore; this only adds the final
 		// build() step, so restoration failures come from there.
 		return Builder.restore(store).build();
+	}
+
+	/**
+	 * restores this class from a store that may hold only some of the settings, taking every setting
+	 * which is absent in the store from the passed base
+	 * 
+	 * @param store the store, its settings take precedence
+	 * @param base the connection providing the settings the store does not hold
+	 * @return the class
+	 * @throws PbRestorationException if this class cannot be restored from the passed store for any reason
+	 */
+	public static AnfeIpcxStandardTransportConnection restore(final PbStore store,
+			final AnfeIpcxStandardTransportConnection base) throws PbRestorationException {
+		// The base is only copied from, so it stays usable as the previous state.
+		return Builder.restore(store, base).build();
 	}
 	
 	/**
@@ -171,7 +188,8 @@
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 		storeBuilder.setValue(Values.TYPE.getAddress(), type.toString());
 		// Absent optionals write no key at all, rather than an empty value; restore relies on this
-		// to leave those fields empty.
+		// to leave those fields empty, and merging relies on it to tell the settings to keep from
+		// the settings to replace.
 		if (id.isPresent()) {
 			// Record names are stored as their string form and parsed back with
 			// CsObjectRecordName.fromString during restore.
@@ -218,6 +236,20 @@
 		// The copy carries every optional setting; the type needs no copying since every builder
 		// is fixed to STANDARD.
 		return Builder.copyOf(this);
+	}
+
+	/**
+	 * merges the passed settings over the settings of this connection; neither this connection nor
+	 * the passed one is changed
+	 * <p>
+	 * A setting that is absent in the overrides is kept, so this method cannot remove a setting. Use
+	 * {@link #newBuilder()} and set an empty optional for that.
+	 * 
+	 * @param overrides the connection whose present settings replace those of this connection
+	 * @return new connection with the merged settings
+	 */
+	public AnfeIpcxStandardTransportConnection mergedWith(final AnfeIpcxStandardTransportConnection overrides) {
+		return newBuilder().mergeFrom(overrides).build();
 	}
 
 	/**
@@ -394,6 +426,22 @@
 		}
 
 		/**
+		 * builds a new {@link AnfeIpcxStandardTransportConnection.Builder} from the passed store, taking
+		 * every setting which is absent in the store from the passed base
+		 * 
+		 * @param store the store, its settings take precedence
+		 * @param base the connection providing the settings the store does not hold
+		 * @return the builder
+		 * @throws PbRestorationException when the restoration failed
+		 */
+		public static Builder restore(final PbStore store, final AnfeIpcxStandardTransportConnection base)
+				throws PbRestorationException {
+			PbArguments.checkNotNull(store, "store");
+			PbArguments.checkNotNull(base, "base");
+			return copyOf(base).mergeFrom(store);
+		}
+
+		/**
 		 * Fixed per builder, so this builder can only ever produce standard connections.
 		 */
 		private final AnfeIpcxTransportConnectionType type = AnfeIpcxTransportConnectionType.STANDARD;
@@ -443,7 +491,8 @@
 		}
 
 		/**
-		 * Passing PbOptional.empty() clears the setting; only a null optional is rejected.
+		 * Passing PbOptional.empty() clears the setting; only a null optional is rejected. This
+		 * differs from mergeFrom, where an empty setting leaves the current one in place.
 		 */
 		public Builder setId(final PbOptional<CsObjectRecordName> id) {
 			PbArguments.checkNotNull(id, "id");
@@ -570,6 +619,61 @@
 
 		public Builder setConditionId(final CsObjectRecordName conditionId) {
 			return setConditionId(PbOptional.of(conditionId));
+		}
+
+		/**
+		 * Takes over every setting that is present in the source and keeps the current value of every
+		 * setting that is absent there. Credentials, proxy, registration and asserted address are
+		 * replaced as a whole, their contents are not merged.
+		 * 
+		 * @param source the connection whose present settings are taken over
+		 * @return this builder
+		 */
+		public Builder mergeFrom(final AnfeIpcxStandardTransportConnection source) {
+			PbArguments.checkNotNull(source, "source");
+			// Only presence decides, never the value: a present "false" for the authentication
+			// setting replaces a current "true".
+			if (source.id.isPresent()) {
+				this.id = source.id;
+			}
+			if (source.displayName.isPresent()) {
+				this.displayName = source.displayName;
+			}
+			if (source.sipNodeId.isPresent()) {
+				this.sipNodeId = source.sipNodeId;
+			}
+			if (source.authenticationEnabled.isPresent()) {
+				this.authenticationEnabled = source.authenticationEnabled;
+			}
+			if (source.credentials.isPresent()) {
+				this.credentials = source.credentials;
+			}
+			if (source.proxy.isPresent()) {
+				this.proxy = source.proxy;
+			}
+			if (source.registration.isPresent()) {
+				this.registration = source.registration;
+			}
+			if (source.assertedAddress.isPresent()) {
+				this.assertedAddress = source.assertedAddress;
+			}
+			if (source.conditionId.isPresent()) {
+				this.conditionId = source.conditionId;
+			}
+			return this;
+		}
+
+		/**
+		 * Takes over every setting the store holds and keeps the current value of every other setting.
+		 * 
+		 * @param store the store, which may hold only some of the settings
+		 * @return this builder
+		 * @throws PbRestorationException when the restoration failed; this builder is unchanged then
+		 */
+		public Builder mergeFrom(final PbStore store) throws PbRestorationException {
+			// The store is restored completely before the first field is assigned, so a failure
+			// cannot leave this builder half merged.
+			return mergeFrom(restore(store).build());
 		}
 
 		/**
